In the automat jobs monitor, the unlock and delete buttons keep acting on jobs picked before the table was last rebuilt. After an unlock, a delete or a change of the job type filter, the remembered jobs and the button states still belong to the old rows. A user can therefore confirm a deletion of jobs the table no longer shows. Every rebuild should forget the earlier selection and leave both buttons disabled until a selection is made in the new table. A confirmed deletion must cover exactly the jobs selected when the question was asked, and failure messages must still name the right jobs.

The view keeps its own copy of the selection in selectedJobs, a list of JobInfoTO objects taken from the table rows. According to the class description, masterSelectionChanged keeps that list and the enabled state of the two actions in step with the selection. The same description says that a filter change, an unlock and a delete all rebuild the table. These two facts do not meet anywhere: refreshMasterData removes the old children and creates a new table, but it leaves selectedJobs and both actions untouched.

So after a rebuild the list still holds objects that were read for the previous table. That is the cause of the problem. The buttons are only as correct as the last selection event, and a rebuild is not such an event. The base class may announce a selection again when it receives new data, and that still has to be checked, but this class should not depend on it for something as final as a delete.

Take jobs 7 and 9 as an example, both selected and both deletable, and let the user switch the filter to a type that neither of them has. Today selectedJobs still contains 7 and 9 and the delete action is still enabled. Pressing it and confirming builds keys for 7 and 9 and hands them to AutoJobsEraser, although the table shows other jobs. With the change, the rebuild empties the list and disables the action, so there is nothing to press until the user selects something in the new table.

Unlocking shows the milder form. With only the locked job 7 selected, the unlock succeeds and the table is reloaded, yet selectedJobs still holds the job 7 object read before the unlock. The unlock button stays enabled for a job that is no longer locked. The comment beside the refresh claims that the button states reflect the unlock, which nothing there ensures. Afterwards both buttons are off, and selecting job 7 again evaluates the fresh row.

I consider looking up the old ids among the new rows and carrying the selection over. That would keep the buttons live after an unlock, but it is only right if the new table also highlights the same rows. If it does not, delete is enabled for jobs nobody sees as selected, which is the very fault I want to remove. Clearing errs on the safe side: the worst outcome is that the user has to click a row once more.

The moment of clearing matters too. I do it at the start of refreshMasterData, before the old children go and the new table is created. If the base class does report a selection while or after the new table is filled, masterSelectionChanged runs later than my clearing and sets the list and the buttons from that report. Clearing at the end would wipe out such a report. Clearing first also covers a failed load: the old table is gone by then, and the buttons do not offer to act on its rows.

The else branch of masterSelectionChanged already does exactly what is needed: an empty list and both actions disabled. I move those three statements into a private clearSelection method and call it from both places, so an invalid selection and a rebuild end in the same state. Putting the call in refreshMasterData, and not in each of the callers, covers every path that rebuilds the table, including any refresh that the base class triggers.

Clearing during a refresh has one consequence inside the two operations. Both call refreshMasterData within their try block and read selectedJobs again in the catch block to compose the message. In deleteJobs the cursor is closed after the refresh, so a ComoException from closing it, if it can throw one, would find an empty list and report "Cannot delete automat jobs []!". I therefore hold the jobs in locals. In deleteJobs I take the list before the question is asked, so a selection change or rebuild while the dialog is open cannot alter what the user confirms. The lists are replaced and never modified, so keeping the reference is enough.

The field's initial null also loses its meaning. The constructor ends up in refreshMasterData, so the list is empty once the model is built. I initialise it to an empty list, drop the null check in unlockJobs, and correct the comment that speaks of null. The constructor signature and TABLE_CONFIG_ID stay as they are, so MonitorModuleViewFactory and MonitorHistoryTest, which rely on them, are not affected.

A test should select a locked job, unlock it, and expect both actions to be disabled until the next selection event. A second should select two jobs, change the filter, and expect delete to be disabled. A third should open the delete question with 7 and 9 selected, change the selection before confirming, and check that exactly 7 and 9 reach the eraser. It is also worth checking by hand whether the new table comes up with a highlighted row; if it does so without an event, the buttons stay off until the row is selected again.

@@ -6,7 +6,8 @@
  * refreshMasterData builds the table. masterSelectionChanged keeps selectedJobs and the enabled
  * state of the unlock and delete actions in step with the selection. A filter change stores the
  * config, replaces the loader and rebuilds the table, and unlock and delete also rebuild the table
- * after changing the database.
+ * after changing the database. Every rebuild first clears selectedJobs and disables both actions,
+ * because the jobs held there were read for the previous table.
  */
 package com.drasalor.lago.views.monitor.automattransfer.jobs;
 
@@ -85,10 +86,11 @@
     private final IPropertiesGroupAction unlockJobAction, deleteJobAction;
 
     /**
-     * Null until the first selection change. After that it holds the selected jobs found among the
-     * current table rows, or an empty list.
+     * Never null. Holds the selected jobs found among the current table rows, and is empty while
+     * nothing usable is selected. Each table refresh empties it. The list is only ever replaced,
+     * never modified, so a reference taken earlier keeps its content.
      */
-    private List<JobInfoTO> selectedJobs = null;
+    private List<JobInfoTO> selectedJobs = Collections.emptyList();
 
 
     public AutomatTransferJobsViewModel(IMasterAccessor masterAccessor, CMCursorFactory cursorFactory,
@@ -141,19 +143,25 @@
     private void unlockJobs() {
         // Acts only when exactly one job is selected, matching the rule that enables the unlock
         // button.
-        if (selectedJobs != null && selectedJobs.size() == 1) {
+        if (selectedJobs.size() == 1) {
+            // Held in a local, because the refresh empties selectedJobs.
+            JobInfoTO jobToUnlock = selectedJobs.get( 0 );
             try {
-                MonitorModuleViewFactory.unlockJob( this.cursorFactory, selectedJobs.get( 0 ).getId());
-                // Reloads the table so the lock state and the button states reflect the unlock.
+                MonitorModuleViewFactory.unlockJob( this.cursorFactory, jobToUnlock.getId());
+                // Reloads the table so it shows the new lock state. This also clears the selection,
+                // so both actions stay disabled until a job is selected in the new table.
                 refreshMasterData();
             } catch (ComoException exc) {
-                logAndThrowRTException("Cannot unlock automat job [" + selectedJobs.get( 0 ).getId() + "]!", exc);
+                logAndThrowRTException("Cannot unlock automat job [" + jobToUnlock.getId() + "]!", exc);
             }
         }
     }
 
 
     private void deleteJobs() {
+        // Fixed before the question is asked, so the user confirms exactly these jobs even if the
+        // selection changes or the table is refreshed in the meantime.
+        List<JobInfoTO> jobsToDelete = selectedJobs;
         String question = resourceMgr.getText( ActionsResId.DeleteAutoJobs_Msg );
         // The deletion runs inside the callback, only after the user confirms the question.
         AbstractSimpleDialog.getInstance().runWithConfirmMsg(question, () -> {
@@ -161,7 +169,7 @@
                 AutoJobsEraser eraser = new AutoJobsEraser(sqlAcc);
                 // Each selected job's id becomes a key, and all of them are deleted in one eraser
                 // call.
-                AquKeyObj[] aquKeyObjs = selectedJobs.stream()
+                AquKeyObj[] aquKeyObjs = jobsToDelete.stream()
                         .map(job -> { AquKeyObj aquKeyObj = new AquKeyObj(); aquKeyObj.setAqukeyi(job.getId()); return aquKeyObj; })
                         .toArray(AquKeyObj[]::new);
                 eraser.deleteJobs(aquKeyObjs);
@@ -169,7 +177,7 @@
             }
             catch (ComoException exc) {
                 // The failure message lists all selected ids; jobs 7 and 9 give "7, 9".
-                String jobIds = selectedJobs.stream().map(job -> String.valueOf(job.getId())).collect(Collectors.joining(", "));
+                String jobIds = jobsToDelete.stream().map(job -> String.valueOf(job.getId())).collect(Collectors.joining(", "));
                 logAndThrowRTException(String.format("Cannot delete automat jobs [%s]!", jobIds), exc);
             }
         });
@@ -213,10 +221,19 @@
             deleteJobAction.setEnabled(!foundJobs.isEmpty() && canDeleteJobs);
         }
         else {
-            this.selectedJobs = Collections.emptyList();
-            unlockJobAction.setEnabled(false);
-            deleteJobAction.setEnabled(false);
-        }
+            clearSelection();
+        }
+    }
+
+
+    /**
+     * Forgets the selected jobs and disables the actions that work on them. Used when the selection
+     * is not usable and whenever the table is rebuilt.
+     */
+    private void clearSelection() {
+        this.selectedJobs = Collections.emptyList();
+        unlockJobAction.setEnabled(false);
+        deleteJobAction.setEnabled(false);
     }
 
 
@@ -368,6 +385,9 @@
     @Override
     protected void refreshMasterData() {
         try {
+            // The selected jobs belong to the table that is about to be removed. They are cleared
+            // before the new table exists, so a selection reported for the new table is kept.
+            clearSelection();
             // The table is rebuilt from scratch on every refresh: the old children are removed,
             // and a new table is filled from the current loader.
             mainContent.removeAllChildren();
